The mode-based constructor of the shared click listener takes two plain Objects and an int, and nothing checks them until the first click. A swapped pair, such as the item and view holder of the expanded-toggle mode, or a mismatched type only shows up as a ClassCastException deep inside the click. Passing the value reserved for the binding constructor quietly sends clicks down the balance path with no bindings. I want wrong pairings to fail at the point where the listener is built, with a message naming the mode, the role and the expected and actual types.

The class has two ways in. The binding constructor fixes mode at -1 and fills the three binding-related fields. The Object constructor stores whatever mode, target and argument it is given and leaves the bindings null. onClick tests mode against -1 and either runs the balance handling inline or hands off to onClickByMode, which casts target and argument to the types that belong to the mode. Every mistake in what a caller passes therefore survives construction and only surfaces when a user taps the view.

There are three kinds of mistake the present code cannot catch early. The first is a wrong type. For example, new UseBalanceClickListener(banner, adapter, 1) builds without complaint, but the first click casts a Banner to BannerAdapter and throws ClassCastException from inside onClickByMode. The stack trace then points at the listener, not at the caller that got the pairing wrong.

The second is swapped order. Mode 2 takes the EioData as target and the EioAdapter.EioViewHolder as argument, the reverse of every other mode, and the comment there says so. That is exactly the kind of inconsistency someone trips over when wiring a new holder. Today the mistake shows up as a cast failure on click.

The third is the reserved value. The field comment only asks callers of the Object constructor not to pass -1. If one does, onClick takes the binding path with itemBinding and cardBinding both null. That path first reads the price from App.appSettings.paymentState and returns when the amount is missing or zero. So with a zero balance the mistake is completely silent. With a non-zero balance it fails on itemBinding.checkTwo. The behaviour depends on account state, which makes it hard to reproduce.

The cure is to check at construction. The Object constructor already knows everything it needs: the mode decides which class target and argument are cast to, and those classes are all imported. I will first name the reserved value as a private constant so that the binding constructor, the onClick test and the new check all refer to the same thing. Then I add a static check that the constructor runs before it assigns any fields. It rejects the reserved mode outright and compares target and argument against the expected class for the mode.

The expected classes come from two small switches, one for targets and one for arguments. They mirror onClickByMode case for case. Mode 0 expects CheckBoxListBinding and Function0, mode 1 BannerAdapter and Banner, mode 2 EioData and EioAdapter.EioViewHolder, mode 3 BottomSheetDialog and BuyProductsFragment, mode 4 MyPlansAdapter and Plan, mode 5 OnboardingStepAdapter and VerticalBuyingStepItem, mode 6 ChooseNumberAdapter and ChooseNumberAdapter.TelNumberViewHolder, mode 7 PortNumberFormFragment and SettingsFormBinding. Every other mode falls to PassportItemAdapter and ItemList, just as the default branch of onClickByMode does.

I keep that catch-all default rather than listing a single passport mode number. I don't know which number the passport caller uses, and onClickByMode accepts any value that is not 0 to 7. Narrowing that would break a caller that works today.

I also considered putting the casts themselves in the constructor and storing typed fields per mode. That would be a much larger reshaping of a class that a subclass, ActionClickListener4, extends. It would also change the public target and argument fields that other code may read. A second option was to catch ClassCastException in onClickByMode and rethrow with a better message. That still fails late, at click time, which is the actual problem. Checking the types up front leaves the fields, the dispatch and every case body exactly as they are.

The comparison uses Class.isInstance, so subclasses pass, just as they pass the casts today. That matters for adapters and fragments that may be specialised. I deliberately let a null target or argument through the check. A cast of null succeeds, and what each case then does with a null is its own business, so I do not want construction to start rejecting something that the click handling might tolerate. The check only fires on a non-null value of the wrong class.

The message names the mode, the role ("target" or "argument"), the expected class name and the actual class name. In the banner example above, construction now throws IllegalArgumentException saying that mode 1 expects a target of type BannerAdapter, given by its fully qualified name, but got Banner, also fully qualified. For new UseBalanceClickListener(x, y, -1), the constructor now throws at once, saying the value is reserved for the binding constructor. It no longer depends on whether the current balance happens to be zero.

Correct callers see no difference. The banner binding passes its listener, a banner and 1. The listener is probably a BannerAdapter, since the existing cast would otherwise already fail on every click, so it passes the check. ChooseNumberAdapter passes the adapter, the holder itself and 6, which matches ChooseNumberAdapter and TelNumberViewHolder. The binding constructor does not run the check at all, and its mode is still -1, now spelled as the constant. The onClick test compares against the same constant, so routing is unchanged.

One thing still has to be checked. ActionClickListener4 extends this class. If it goes through the Object constructor with its own pairing of types, the new check applies to it as well. That is probably fine if it relies on onClickByMode, but it needs confirming. The comments need to stay truthful too. The class header gains a sentence about the constructor check. The mode field's note stops asking callers not to pass -1 and states that the constructor refuses it. The mode constructor's comment says a mismatch now throws there. The default branch of onClickByMode notes that its types are checked at construction.

A test should pin down four things. First, every mode from 0 to 7, plus one value outside that range, accepts its correct pair. Second, swapping target and argument for mode 2 throws IllegalArgumentException from the constructor. Third, passing -1 to the Object constructor throws regardless of the payment state. Fourth, a null target or argument is still accepted at construction. It is also worth asserting that the message contains the mode number and both class names, since that is the whole point of failing early.

@@ -5,7 +5,9 @@
  * mode, and onClick hands off to onClickByMode. There, mode 0 repeats the balance handling on a
  * checkbox list binding, and the other modes forward banner, plan, step, number, dropdown and
  * passport item clicks, flip an item's expanded state, or pick a physical SIM. Fields the chosen
- * style does not use stay null.
+ * style does not use stay null. The Object constructor checks a non-null target and argument
+ * against the types its mode casts them to, and refuses the value reserved for the binding
+ * constructor, throwing IllegalArgumentException in both cases.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -49,8 +51,12 @@
      */
     public final Object argument;
     /**
-     * -1 marks the binding constructor; any other value routes onClick to onClickByMode, so
-     * callers of the Object constructor must not pass -1.
+     * The mode value reserved for the binding constructor.
+     */
+    private static final int BINDING_MODE = -1;
+    /**
+     * BINDING_MODE (-1) marks the binding constructor; any other value routes onClick to
+     * onClickByMode. The Object constructor throws IllegalArgumentException when given -1.
      */
     public final int mode;
     public final Object target;
@@ -64,14 +70,17 @@
         this.cardBinding = cardBinding;
         this.onUseBalanceClick = onUseBalanceClick;
         this.argument = null;
-        this.mode = -1;
+        this.mode = BINDING_MODE;
         this.target = null;
     }
 
     /**
      * Mode constructor: target and argument must have the types the chosen mode casts them to.
+     * A non-null value of another type, or the reserved binding mode, throws
+     * IllegalArgumentException here instead of failing on the first click.
      */
     public UseBalanceClickListener(Object target, Object argument, int mode) {
+        checkModeInputs(target, argument, mode);
         this.itemBinding = null;
         this.cardBinding = null;
         this.onUseBalanceClick = null;
@@ -83,7 +92,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Built with a mode: the shared listener below.
-        if (this.mode != -1) {
+        if (this.mode != BINDING_MODE) {
             onClickByMode();
             return;
         }
@@ -125,6 +134,80 @@
         callback.invoke();
     }
 
+    /**
+     * Checks the Object constructor's inputs against the types onClickByMode casts them to, so a
+     * wrong or swapped pairing fails where the listener is built.
+     */
+    private static void checkModeInputs(Object target, Object argument, int mode) {
+        if (mode == BINDING_MODE) {
+            throw new IllegalArgumentException("Mode " + BINDING_MODE
+                    + " is reserved for the binding constructor");
+        }
+        checkModeInput(mode, "target", target, targetTypeFor(mode));
+        checkModeInput(mode, "argument", argument, argumentTypeFor(mode));
+    }
+
+    private static void checkModeInput(int mode, String role, Object value, Class<?> expectedType) {
+        // A null value is left to onClickByMode as before; only a value of the wrong class fails.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class onClickByMode casts target to for the given mode; must match its cases.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CheckBoxListBinding.class;
+            case 1:
+                return BannerAdapter.class;
+            case 2:
+                // Mode 2 takes the item as target and its view holder as argument.
+                return EioData.class;
+            case 3:
+                return BottomSheetDialog.class;
+            case 4:
+                return MyPlansAdapter.class;
+            case 5:
+                return OnboardingStepAdapter.class;
+            case 6:
+                return ChooseNumberAdapter.class;
+            case 7:
+                return PortNumberFormFragment.class;
+            default:
+                return PassportItemAdapter.class;
+        }
+    }
+
+    /**
+     * The class onClickByMode casts argument to for the given mode; must match its cases.
+     */
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Banner.class;
+            case 2:
+                return EioAdapter.EioViewHolder.class;
+            case 3:
+                return BuyProductsFragment.class;
+            case 4:
+                return Plan.class;
+            case 5:
+                return VerticalBuyingStepItem.class;
+            case 6:
+                return ChooseNumberAdapter.TelNumberViewHolder.class;
+            case 7:
+                return SettingsFormBinding.class;
+            default:
+                return ItemList.class;
+        }
+    }
+
     private void onClickByMode() {
         switch (this.mode) {
             case 0:
@@ -248,7 +331,7 @@
                 return;
             default:
                 // Any other mode: target is the passport item adapter and argument the ItemList
-                // sent to its onItemClick.
+                // sent to its onItemClick; the constructor has checked both types.
                 PassportItemAdapter passportItemAdapter = (PassportItemAdapter) this.target;
                 ItemList itemList = (ItemList) this.argument;
                 int noPosition = PassportItemAdapter.ItemViewHolder.NO_POSITION;
